The tables view decides between dark and light colours by repeating the same three-part test of a configuration string in nine places. Two of the three parts can never change the answer, and the string is padded so that a missing setting reads as the text "null". Anyone adjusting the colours has to decode that test each time and keep every copy in step. Make the theme choice readable and decided in one place. Colours must stay exactly as they are: only the value "1" gives the dark look, and anything else, including no setting, gives the light one.

The view keeps the raw text of the themeDebugColor property in a String field and interprets it again wherever a colour is picked. Each time the test is the same: the field is not null, it is not the empty string, and it equals "1". That happens nine times, across the main panel, the two section labels, the first table's background, the two scroll panes, the body renderer (twice) and the header renderer.

Only the last part of that test carries information. A string that equals "1" is by definition not empty, so the middle check is implied. The null check is equally idle once the field is set, because the initializer appends an empty string to whatever the property lookup returns, which turns a missing property into the four-letter text "null". The concatenation exists to avoid a null, and the null check then guards against one anyway. A reader has to work through both to find that the real question is simply whether the setting is "1".

What the code wants to know is a yes or no, so I store a yes or no. The field becomes a boolean called darkTheme, computed once as "1".equals(...) on the property value. With the constant on the left, a null from getProperty gives false with no padding, so the concatenation goes as well. The property file name and key stay the same, and so does the moment of reading, since it is still an instance field initializer.

I considered keeping the String and adding a small private method that wraps the test. That would also remove the repetition, but it keeps the odd "null" text alive and leaves a raw field that the next person could compare directly again. Nothing in the places I touch uses the text for anything except this comparison, so holding on to it buys nothing. A static field would read the setting only once per class, but then a view built later would no longer pick up whatever the configuration returns at that point, which is a behaviour change nobody asks for. I keep it per instance.

Once the condition is a single word, several of the branches are visibly just two values for one call. The main panel's if/else calls setBackground on the same object in both arms, with Color.BLACK or Color.WHITE, so a conditional expression says it in one line. The same holds for the first table's background. For the section labels each arm sets the label and its surrounding panel, so two conditional expressions, one per component, replace the pair of blocks. The second label's block lists the two components in the opposite order in its two arms, which makes the symmetry harder to see than it should be.

I do not force everything into that shape. The scroll pane branches differ in more than a value: the dark arm also paints the viewport, and its border is light grey and one pixel wide. The header renderer's dark arm sets a foreground that its light arm does not. The selected-cell branch looks up look-and-feel colours only when dark. Those stay as if/else and only their conditions become shorter.

In the body renderer, the light arm holds nothing but a nested if on the row index, so I flatten it into an else-if chain: dark first, then odd index, then the rest. The selection block still follows and still overrides the stripe. The order matters, because testing the row index first would paint stripes in the dark theme.

Take the value "1". Today the field holds "1", all three parts are true, and the main panel is black; with the new field "1".equals("1") is true and the panel is black. Now take a configuration with no such key. Today the lookup gives null, the field becomes "null", the first two parts are true, the third is false, and the panel is white. With the new field "1".equals(null) is false and the panel is white too. An empty value fails today at the second part and is simply not equal to "1" afterwards.

Row stripes come out the same as well. In the light theme, row index 3 gives a remainder of 1, so it gets evenRowColor, and index 2 gets oddRowColor, both before and after. In the dark theme both indexes get Color.black. A value such as "1 " with a trailing space counts as light today and still does; I deliberately add no trimming, and I do not accept "true" either, since that would widen what the setting means.

One subtle case is initialization order. If a superclass constructor were to reach any of this drawing code before the field initializers run, the String would still be null and the null check would choose light. A boolean that has not been assigned yet reads as false, which also means light, so even there the outcome matches. I mark the field final, so the compiler confirms that nothing assigns it later. If the property lookup itself returns no properties object, the call to getProperty fails exactly as it does now.

The comment above the field has to change with it, because it explains the appended empty string and the "null" text, neither of which exists any more. I keep the useful half, that only the exact value "1" selects the dark colours, and say that a missing property leaves the light ones. The field is private, so no other class can depend on its name or type. Elsewhere in the program the callers construct the view, refresh it, or use the static getOverLimit, and none of that is affected.

A test should pin the mapping from setting to colour rather than the field. With the property at "1", the main panel's background is Color.BLACK; with it absent, empty or "0", it is Color.WHITE. It is also worth asking the body renderer for an unselected cell at indexes 2 and 3 in each theme, which covers the flattened chain, and for a selected cell in the light theme, which should be gray. How a test supplies the property depends on SystemConfig, so that still has to be checked.

@@ -113,11 +113,11 @@
 
 	private static boolean overlimitflag = false;
 
-	// Appending "" turns a missing property into the string "null", so this is never null; only
-	// the exact value "1" selects the dark colors everywhere below.
-	private String themeDebugColor = SystemConfig.getConfigFileProperties(
-			"pro_PublicParamConfig.properties").getProperty("themeDebugColor")
-			+ "";
+	// Only the exact value "1" selects the dark colors everywhere below; any other value, or a
+	// missing property, leaves the light ones.
+	private final boolean darkTheme = "1".equals(SystemConfig
+			.getConfigFileProperties("pro_PublicParamConfig.properties")
+			.getProperty("themeDebugColor"));
 
 	public RealtionView(IBrowser browser) {
 		// Default title, with no icon and no component.
@@ -479,12 +479,7 @@
 		if (mainPanel == null) {
 			mainPanel = new JPanel();
 			mainPanel.setBorder(new EmptyBorder(0, 5, 3, 5));
-			if (null != themeDebugColor && !themeDebugColor.equals("")
-					&& themeDebugColor.equals("1")) {
-				mainPanel.setBackground(Color.BLACK);
-			} else {
-				mainPanel.setBackground(Color.WHITE);
-			}
+			mainPanel.setBackground(darkTheme ? Color.BLACK : Color.WHITE);
 			mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
 			mainPanel.add(getNorthPanel());
 			mainPanel.add(getCenterPanel());
@@ -528,14 +523,9 @@
 			scadaLabel.setFont(scadaLabel.getFont().deriveFont(
 					scadaLabel.getFont().getSize() * 1.0F).deriveFont(
 					Font.BOLD));
-			if (null != themeDebugColor && !themeDebugColor.equals("")
-					&& themeDebugColor.equals("1")) {
-				scadaLabel.setBackground(Color.lightGray);
-				scadaLabelJPanel.setBackground(Color.BLACK);
-			} else {
-				scadaLabel.setBackground(titleColor);
-				scadaLabelJPanel.setBackground(Color.WHITE);
-			}
+			scadaLabel.setBackground(darkTheme ? Color.lightGray : titleColor);
+			scadaLabelJPanel.setBackground(darkTheme ? Color.BLACK
+					: Color.WHITE);
 			northPanel.add(scadaLabelJPanel, BorderLayout.NORTH);
 
 			JScrollPane scadaScrollPane = new JScrollPane();
@@ -545,18 +535,12 @@
 			scadaTable.setModel(getScadaTableModel());
 			setTableCellRender(scadaTable, "scada");
 			setTableAtrtribut(scadaTable);
-			if (null != themeDebugColor && !themeDebugColor.equals("")
-					&& themeDebugColor.equals("1")) {
-				scadaTable.setBackground(Color.BLACK);
-			} else {
-				scadaTable.setBackground(Color.WHITE);
-			}
+			scadaTable.setBackground(darkTheme ? Color.BLACK : Color.WHITE);
 			this.scadaTable.getColumnModel().removeColumn(
 					this.scadaTable.getColumn("设备ID"));
 			scadaScrollPane.setViewportView(scadaTable);
 
-			if (null != themeDebugColor && !themeDebugColor.equals("")
-					&& themeDebugColor.equals("1")) {
+			if (darkTheme) {
 				scadaScrollPane.getViewport().setBackground(Color.BLACK);
 				scadaScrollPane.setBorder(new LineBorder(Color.lightGray, 1));
 			} else {
@@ -583,22 +567,16 @@
 					Component cell = super.getTableCellRendererComponent(
 							table, value, isSelected, hasFocus, row, column);
 
-					if (null != themeDebugColor
-							&& !themeDebugColor.equals("")
-							&& themeDebugColor.equals("1")) {
+					if (darkTheme) {
 						cell.setBackground(Color.black);
+					} else if (row % 2 != 0) {
+						cell.setBackground(evenRowColor);
 					} else {
-						if (row % 2 != 0) {
-							cell.setBackground(evenRowColor);
-						} else {
-							cell.setBackground(oddRowColor);
-						}
+						cell.setBackground(oddRowColor);
 					}
 
 					if (isSelected) {
-						if (null != themeDebugColor
-								&& !themeDebugColor.equals("")
-								&& themeDebugColor.equals("1")) {
+						if (darkTheme) {
 							// Takes the look-and-feel's drop-cell colors; if a key is absent, the
 							// null falls back to the table's own selection colors.
 							Color fc = DefaultLookup.getColor(this, ui,
@@ -644,9 +622,7 @@
 
 							JLabel jlable = ((JLabel) cell);
 							jlable.setHorizontalAlignment(JLabel.CENTER);
-							if (null != themeDebugColor
-									&& !themeDebugColor.equals("")
-									&& themeDebugColor.equals("1")) {
+							if (darkTheme) {
 								jlable.setBackground(Color.BLACK);
 								jlable.setBorder(new LineBorder(Color.white));
 								jlable.setForeground(Color.lightGray);
@@ -705,14 +681,9 @@
 					FlowLayout.LEFT));
 
 			wamsLabelJPanel.add(wamsLabel);
-			if (null != themeDebugColor && !themeDebugColor.equals("")
-					&& themeDebugColor.equals("1")) {
-				wamsLabelJPanel.setBackground(Color.black);
-				wamsLabel.setBackground(Color.lightGray);
-			} else {
-				wamsLabel.setBackground(titleColor);
-				wamsLabelJPanel.setBackground(Color.WHITE);
-			}
+			wamsLabel.setBackground(darkTheme ? Color.lightGray : titleColor);
+			wamsLabelJPanel.setBackground(darkTheme ? Color.BLACK
+					: Color.WHITE);
 			wamsLabel.setOpaque(true);
 			wamsLabel.setFont(scadaLabel.getFont().deriveFont(
 					scadaLabel.getFont().getSize() * 1.0F).deriveFont(
@@ -731,8 +702,7 @@
 			setTableCellRender(wamsTable, "wams");
 			setTableAtrtribut(wamsTable);
 			wamsScrollPane.setViewportView(wamsTable);
-			if (null != themeDebugColor && !themeDebugColor.equals("")
-					&& themeDebugColor.equals("1")) {
+			if (darkTheme) {
 				wamsScrollPane.getViewport().setBackground(Color.BLACK);
 				wamsScrollPane.setBorder(new LineBorder(Color.lightGray, 1));
 			} else {
